The filter test's last check can pass without the third filter tap doing anything. The GPU shadow still holds the source recorded by the first tap, so the test never shows that a later tap filters the original photo. Every filter check should read only what the GPU received during that tap, and the third tap should visibly park a new result.

The filter test taps the fourth thumbnail three times. After the first tap it extracts the shadow of a.gpuImage and asserts that source is the original photo. After the third tap it extracts the shadow again and asserts the same thing. The shadow only records what was handed to it, and nothing clears that record between taps. Take the case where the third tap never reaches the GPU, because it returns early or does nothing after the adoption. If a.gpuImage is the same object as before, gpu.source still holds the photo from the first tap, and assertSame(photo, gpu.source) passes anyway. So the check that the name "AlwaysStartFromThePhoto" promises cannot fail in the case it exists to catch.

Here is a concrete run. Tap one records source = photo. Tap two adopts the filtered image and leaves adjustBitmap null. If tap three is a no-op, gpu.source is still photo today and the test is green. Under the new lines the recorded source and filter are set to null just before the tap. A no-op tap then leaves source null, and the assertion fails as it should. A correct tap records photo again and the test passes.

I want one small helper that taps a filter thumbnail and returns the shadow holding what that tap alone recorded. Before the click it clears source and filter on the current shadow if a.gpuImage already exists. After the click it extracts the shadow of whatever a.gpuImage is then. That covers both designs the activity might use. If it reuses one GPUImage, the cleared record is refilled by the tap. If it creates a new one per tap, the fresh shadow holds only this tap's values. I also guard against a.gpuImage being null before the first tap, since it may well be created lazily. I considered only re-extracting the shadow after each tap, which the test already does after the first and third taps. That proves nothing when the object is reused, so the record really has to be cleared.

The helper also lets the third tap be checked more fully. Besides the source, its recorded filter must be a.filter and adjustBitmap must be non-null again. That shows the tap parked a new result the way the first tap did. The second tap keeps its current checks, adjustBitmap null and sourceBitmap no longer the photo. I do not assert anything about the GPU on that tap, because adopting may not need a new filter pass.

The cancelled-pick test also taps a filter and reads the shadow source. It is the first tap in that test, so it is not stale today. I switch it to the same helper so both tests use one rule for reading the GPU record. Its assertion, that the source is the unchanged sourceBitmap, stays as strict as before. No checks are dropped or loosened.

@@ -272,29 +272,43 @@
 		assertEquals(x, m[2], 0.001F);
 	}
 
+	/**
+	 * Clears what the GPU shadow has recorded, taps filter thumbnail index and returns the shadow
+	 * of the GPUImage in use afterwards, so its source and filter come from this tap alone.
+	 */
+	static ShadowGPUImage tapFilter(PipActivity a, int index) {
+		if (a.gpuImage != null) {
+			ShadowGPUImage old = Shadow.extract(a.gpuImage);
+			old.source = null;
+			old.filter = null;
+		}
+		((LinearLayout) a.findViewById(R.id.pip_filter_container)).getChildAt(index).performClick();
+		return Shadow.extract(a.gpuImage);
+	}
+
 	@Test
 	public void filterClicksParkThenReplaceAndAlwaysStartFromThePhoto() throws Exception {
 		PipActivity a = open(photo(BLUE, "photo.png"));
 		Bitmap photo = a.sourceBitmap;
-		// The fourth filter thumbnail; each tap is checked against what the GPU shadow received.
-		View filter = ((LinearLayout) a.findViewById(R.id.pip_filter_container)).getChildAt(3);
-		filter.performClick();
-		ShadowGPUImage gpu = Shadow.extract(a.gpuImage);
+		// The fourth filter thumbnail; each tap is checked against what the GPU shadow received
+		// during that tap.
+		ShadowGPUImage gpu = tapFilter(a, 3);
 		// The first tap filters the original photo and parks the result in adjustBitmap without
 		// replacing sourceBitmap.
 		assertSame(photo, gpu.source);
 		assertSame(a.filter, gpu.filter);
 		assertNotNull(a.adjustBitmap);
 		assertSame(photo, a.sourceBitmap);
-		filter.performClick();
+		tapFilter(a, 3);
 		// Tapping again adopts the filtered image as sourceBitmap and clears adjustBitmap.
 		assertNull(a.adjustBitmap);
 		assertNotSame(photo, a.sourceBitmap);
-		filter.performClick();
-		gpu = Shadow.extract(a.gpuImage);
+		gpu = tapFilter(a, 3);
 		// A third tap filters the original photo again, not the image that the previous tap
-		// adopted.
+		// adopted; the record was cleared before the tap, so a tap that skips the GPU fails here.
 		assertSame(photo, gpu.source);
+		assertSame(a.filter, gpu.filter);
+		assertNotNull(a.adjustBitmap);
 	}
 
 	/**
@@ -343,8 +357,7 @@
 		assertFalse(a.sourceBitmap.isRecycled());
 		assertEquals(BLUE, slotPixel(a));
 		// Filters still start from the photo, and the same file as backdrop keeps the backdrop.
-		((LinearLayout) a.findViewById(R.id.pip_filter_container)).getChildAt(3).performClick();
-		assertSame(a.sourceBitmap, ((ShadowGPUImage) Shadow.extract(a.gpuImage)).source);
+		assertSame(a.sourceBitmap, tapFilter(a, 3).source);
 		Bitmap backdrop = a.backdropBitmap;
 		pick(a, R.id.pip_button_background, 221, Activity.RESULT_OK, junk.getPath());
 		assertSame(backdrop, a.backdropBitmap);
